Both device-info operations, closing the device record and querying its privacy data, send the device id without checking it. If the id is not yet available (for example, before device registration has finished), the POST still goes out with an empty or missing `bd_did`. The server then cannot match the request to a device, and the close path has already recorded a logoff request event.

The gate should refuse to proceed when the device id is missing. It should report a distinct failure code to the callback and send no request. The existing gate steps, codes, messages and their order should stay exactly as they are.

Today both public methods open the same way. They call `checkPreconditions`, which rejects an uninitialised SDK with -204 and a missing network with 100. Each method then repeats the same no-user-login block, which reports -2 and the message "接入账号功能, 不允许调用该接口". When the callback is null, every one of these steps logs "callback is null..." instead. After that, each method builds the POST inline and reads the device id directly inside the `putParam("bd_did", ...)` call through `AppLogManager.getInstance().getDid()`.

Nothing between the gate and that call looks at the value `getDid()` returns. That value is the only thing in the request that identifies which device to close or query; the app id and package name are the same for every install. It is probably empty or null early in the process, before device registration completes. Take a game that calls `closeDeviceInfo` right after init, with the network up and no-user-login mode on. Today it passes all three checks and runs `LogoffStats.reportLogoffRequest()`. It then posts `bd_did` as null or empty, and only the server's reply tells the game anything went wrong. Under the new lines the same call ends in `onFail(-3, "设备ID获取失败, 请稍后重试")`, with no request and no logoff request event.

The device-id check has to live in the gate, not in each method. If I added it to both methods as a third copy of the inline block, the duplication that already exists for -2 would grow. It would also become easier for the two methods to drift apart in order or wording. So I fold the whole gate into one private method. In order, it checks SDK init (-204), network (100), no-user-login mode (-2) and finally device id (-3). It takes an `IFailCallback`, just as `checkPreconditions` does, so both callback types still fit.

The remaining design question is how the gate hands the device id to the request builder. A boolean return would force each method to call `getDid()` a second time. Between the check and the use, the value could in principle change, and the request could then carry something the gate never checked. Instead the gate returns the id it read, or null when any step failed and has already reported. The caller stops on null and otherwise passes that exact string into the request. What is checked and what is sent are then the same value.

Since the gate now has four steps with the same callback/log shape, I give it one small reporting helper. The helper calls `onFail` when there is a callback, or logs "callback is null..." when there is none. It takes an optional log text, because the existing steps differ here. The -204 step also logs "SDK has not yet been initialized", and the network step logs its Chinese message a second time. The -2 step logs nothing when a callback exists. I pass null as the log text for -2, so that step stays silent exactly as before, and each existing code, message and log line stays as it is today.

The request building is also identical in both methods apart from the URL. I move it into a helper that takes the URL and the already-checked device id and returns the `PostRequest`. Each method then only attaches its own listener: `CloseDeviceInfoNetCallback` for close and `QueryPrivacyNetCallback` for query, each still constructed with `this` and the caller's callback. The parameter names "app_id", "package" and "bd_did" and their sources stay unchanged, so the server sees the same fields as before.

The ordering comment in `closeDeviceInfo` says the -2 check "comes after checkPreconditions". That wording would be false once the check lives inside the gate. I rewrite it to say the gate checks account mode after SDK init and network, which is still why an uninitialised SDK in account mode reports -204 first. The comment about the logoff stats stays. The Javadoc on `queryDevicePrivacyInfo` also still holds: it uses the same gate, sends no logoff stats and attaches `QueryPrivacyNetCallback`. The file header describes the gate as three steps and says each method builds the POST with "device id". I update it to name the fourth step and to say the POST carries the id the gate read.

For the empty test I use `TextUtils.isEmpty`. That treats null and "" alike, and both are equally useless to the server. It is part of the Android platform, which the file already depends on through `android.util.Log`, so the only new import is `android.text.TextUtils`. The new code -3 and its message go into named constants at the top of the class. That way the value is written once and a later reader can find what it means. -3 does not collide with -2, -204 or 100.

The order of the device-id step matters. I put it last so that every existing failure keeps its current precedence. An uninitialised SDK with no device id still reports -204, and an account-mode game with no device id still reports -2, as it does today. Only a caller that would otherwise have sent a request sees the new code. In account mode the id is not even read, so the new step adds no work or logging there.

One behaviour a caller can notice on the close path: `LogoffStats.reportLogoffRequest()` still runs only after the whole gate passes. That now includes the device-id step, so a close attempt with no device id records no logoff request event. This fits the existing rule that the event marks a request actually sent, with `CloseDeviceInfoNetCallback` recording the outcome. It is still worth checking that nothing downstream counts attempts rather than requests.

Other callers are unaffected. The entry point in `LGSDKDevKit` still gets the same singleton from `getInstance()`. Both net callbacks are still constructed with `this` and keep a `service` field of this type. No public signature changes, and the private `checkPreconditions` is replaced by the new gate, which nothing outside the class could call. The `InstanceHolder` singleton is untouched.

A test should pin down the full precedence. With the SDK not initialised and no device id, the result must be -204. With the network down and no device id, it must be 100. In account mode with no device id, it must be -2, with no log line when a callback is given. With everything fine but `getDid()` returning null, and again returning "", the result must be -3, no POST must be built, and on the close path no logoff request event may be recorded. With a null callback and a missing device id, only "callback is null..." must be logged. On the happy path the "bd_did" parameter must equal the value the gate read, for both URLs.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that serves two device-info operations, closing the device record and
  * querying its privacy data, for games that run without an account system. Both public methods
- * pass the same gate in the same order: SDK initialised, network reachable, then no-user-login
- * mode. A failed step reports a code to the callback, or only logs when the callback is null, and
- * the method stops. Past the gate, each method builds a POST with app id, package name and device
- * id and attaches its own listener to handle the reply.
+ * pass the same gate in the same order: SDK initialised, network reachable, no-user-login mode,
+ * then a device id that is actually available. A failed step reports a code to the callback, or
+ * only logs when the callback is null, and the method stops. Past the gate, each method builds a
+ * POST with app id, package name and the device id the gate read, and attaches its own listener
+ * to handle the reply.
  */
 package com.ss.union.game.sdk.core.deviceinfo.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.callback.IFailCallback;
@@ -28,34 +30,31 @@
 import com.ss.union.game.sdk.common.util.NetworkUtils;
 
 public class DeviceInfoServiceImpl implements IDeviceInfoService {
+    /**
+     * Reported when no device id is available yet, so the server could not tell which device the
+     * request is about. No request is sent in that case.
+     */
+    private static final int CODE_DEVICE_ID_UNAVAILABLE = -3;
+    private static final String MSG_DEVICE_ID_UNAVAILABLE = "设备ID获取失败, 请稍后重试";
+
     public static DeviceInfoServiceImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     @Override
     public void closeDeviceInfo(ICloseDeviceInfoCallback callback) {
-        if (!checkPreconditions(callback)) {
-            return;
-        }
-        // Code -2 is returned when account login is enabled. This check comes after
-        // checkPreconditions, so an SDK that is not yet initialised reports -204 first, even in
-        // account mode.
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (callback != null) {
-                callback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        // Code -2 is returned when account login is enabled. The gate checks it after SDK
+        // initialisation and network, so an SDK that is not yet initialised reports -204 first,
+        // even in account mode.
+        String deviceId = passGate(callback);
+        if (deviceId == null) {
             return;
         }
 
         // Only the close path records a logoff request event; CloseDeviceInfoNetCallback records
         // the matching success or failure.
         LogoffStats.reportLogoffRequest();
-        ((PostRequest) HttpClient.newPostRequest(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO)
-                .putParam("app_id", AppIdManager.lgAppID())
-                .putParam("package", CommonUtils.getPackageName())
-                .putParam("bd_did", AppLogManager.getInstance().getDid()))
+        newDeviceInfoRequest(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO, deviceId)
                 .setJsonObjectListener(new CloseDeviceInfoNetCallback(this, callback));
     }
 
@@ -65,25 +64,26 @@
      */
     @Override
     public void queryDevicePrivacyInfo(IQueryDevicePrivacyInfoCallback callback) {
-        if (!checkPreconditions(callback)) {
+        String deviceId = passGate(callback);
+        if (deviceId == null) {
             return;
         }
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (callback != null) {
-                callback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
-            return;
-        }
-        ((PostRequest) HttpClient.newPostRequest(CoreUrls.DeviceInfo.URL_POST_QUERY_DEVICE_INFO)
-                .putParam("app_id", AppIdManager.lgAppID())
-                .putParam("package", CommonUtils.getPackageName())
-                .putParam("bd_did", AppLogManager.getInstance().getDid()))
+        newDeviceInfoRequest(CoreUrls.DeviceInfo.URL_POST_QUERY_DEVICE_INFO, deviceId)
                 .setJsonObjectListener(new QueryPrivacyNetCallback(this, callback));
     }
 
     private DeviceInfoServiceImpl() {
+    }
+
+    /**
+     * Builds the POST shared by both operations. The device id must be the one the gate checked,
+     * so that what is validated and what is sent are the same value.
+     */
+    private PostRequest newDeviceInfoRequest(String url, String deviceId) {
+        return (PostRequest) HttpClient.newPostRequest(url)
+                .putParam("app_id", AppIdManager.lgAppID())
+                .putParam("package", CommonUtils.getPackageName())
+                .putParam("bd_did", deviceId);
     }
 
     /**
@@ -95,30 +95,50 @@
     }
 
     /**
-     * Accepts either callback type because both are IFailCallback. Returns true only when the SDK
-     * is initialised and the network is available. When it returns false the caller must stop,
-     * because the failure has already been reported here.
+     * Runs the gate shared by both public methods, in this order: SDK initialised (-204), network
+     * available (100), no-user-login mode (-2), device id available (-3). Accepts either callback
+     * type because both are IFailCallback. Returns the device id when every step passes. Returns
+     * null when a step fails; the failure has then already been reported here and the caller
+     * must stop.
      */
-    private boolean checkPreconditions(IFailCallback callback) {
+    private String passGate(IFailCallback callback) {
         if (!LGSDKCore.isSdkInitSuccess()) {
-            if (callback != null) {
-                callback.onFail(-204, "SDK还未初始化完成");
-                Log.e("LGSDK", "SDK has not yet been initialized");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
-            return false;
+            reportFailure(callback, -204, "SDK还未初始化完成", "SDK has not yet been initialized");
+            return null;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onFail(100, "网络异常，请保持网络连接畅通，再重新操作");
-                Log.e("LGSDK", "网络异常，请保持网络连接畅通，再重新操作");
-            } else {
-                Log.e("LGSDK", "callback is null...");
+            reportFailure(callback, 100, "网络异常，请保持网络连接畅通，再重新操作",
+                    "网络异常，请保持网络连接畅通，再重新操作");
+            return null;
+        }
+
+        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
+            reportFailure(callback, -2, "接入账号功能, 不允许调用该接口", null);
+            return null;
+        }
+
+        String deviceId = AppLogManager.getInstance().getDid();
+        if (TextUtils.isEmpty(deviceId)) {
+            reportFailure(callback, CODE_DEVICE_ID_UNAVAILABLE, MSG_DEVICE_ID_UNAVAILABLE,
+                    "device id is not available yet");
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reports a failed gate step to the callback and writes the optional log text. When the
+     * callback is null it only logs that the callback is missing.
+     */
+    private static void reportFailure(IFailCallback callback, int code, String message, String logMessage) {
+        if (callback != null) {
+            callback.onFail(code, message);
+            if (logMessage != null) {
+                Log.e("LGSDK", logMessage);
             }
-            return false;
+        } else {
+            Log.e("LGSDK", "callback is null...");
         }
-        return true;
     }
 }
